The share dialog gives no sign that WeChat cannot receive a share. Its WeChat and Moments rows look the same as the other rows. Tapping one of them while WeChat is missing or too old shows a toast and then closes the dialog anyway, so the user has to reopen it to pick another target.

Wanted behaviour:
- The two WeChat rows look visibly unavailable whenever WeChat cannot take the share.
- The rows update if that changes while the dialog is open, for example after the user installs WeChat and returns.
- Tapping an unavailable row leaves the dialog open.
- Successful shares still close the dialog as they do now.

Today the fragment creates and registers the WeChat API once in onCreate, and onCreateView builds five rows that all look alike. Availability is checked only inside the click listener. For share_tool_1 and share_tool_2 the listener tests wxApi.isWXAppInstalled() together with wxApi.isWXAppSupportAPI(). If either check fails, it shows the wx_app_uninstalled toast instead of sharing. After the switch, the listener calls dismiss() unconditionally, so the dialog closes even when nothing was shared.

That gives a poor flow on a device without WeChat. The user picks the first row, probably because it is listed first. They see a short toast and the dialog disappears. To reach QQ space, the system chooser or Weibo they have to go back into whatever screen opened the dialog and open it again. Nothing on the rows warned them beforehand. The same happens for Moments, which goes through the same two checks.

I want to fix two things, both about WeChat availability.

The first is visual. When WeChat cannot take the share, the WeChat and Moments icons should be dimmed. I set the ImageView alpha on share_tool_icon_1 and share_tool_icon_2 to a low value, and back to full when WeChat is available. I use ImageView.setAlpha(int) rather than View.setAlpha(float) because the int form works on every API level the support DialogFragment targets. The float form needs API 11. The icons are already set in onCreateView with setImageResource, so changing their alpha fits how the rows are built. I leave the labels alone. Whether setEnabled(false) changes a label's colour depends on the layout's colour state list, which I would have to check first.

The second is behavioural. A tap on an unavailable WeChat row shows the same toast as now but returns from onClick before reaching dismiss(). The user stays in the dialog with the other four rows right there. Shares that actually go out, and all the non-WeChat rows, still fall through to dismiss() exactly as before.

Availability can change while the dialog is showing. A user who sees the dimmed icon may leave for an app store, install WeChat and come back. Because of that, I do not compute availability only once in onCreateView. I compute it in onResume. onResume runs after onCreateView the first time, and again every time the user returns to the activity. This requires the two row views to outlive onCreateView, so wechatShare and momentsShare become fields instead of locals. The fragment already keeps filePath, subject and shareText as package-private fields, so two more views fit that style.

For the tap itself, I do not rely on a boolean cached at onResume time. The current code checks at the moment of the tap, and I keep that freshness. I write one helper, refreshWeChatRows(). It runs the same two checks as today, applies the matching alpha to both icons and returns whether WeChat is available. onResume calls it and ignores the result. Both WeChat cases call it and branch on the result. Checking on the tap also fixes the icons if the state changed without a resume in between.

The toast call is currently repeated in both cases. It becomes a small showWeChatUnavailable() method so the two branches stay identical apart from the friend flag passed to shareImageToWeChat. The toast keeps the same text and the same length.

I considered one alternative: hiding the WeChat rows entirely with setVisibility(GONE) when WeChat is missing. I prefer dimming for two reasons.
- Rows that vanish and reappear would shift the layout under the user's finger when the dialog returns from the background.
- A dimmed row that still explains itself through the toast tells the user why the option is unavailable.

I also considered disabling the rows with setEnabled(false). A disabled row swallows the tap silently, and then the user gets no explanation at all.

Edge cases:
- refreshWeChatRows guards each row with a null check. onResume should always find the views in place, but a tap arriving after the view is torn down should not crash on a missing row.
- wxApi is always non-null by the time either caller runs, because onCreate precedes both onResume and any click.
- The Weibo, QQ space and "other" rows are untouched. Their handling, including recreating the Weibo API on every tap, stays as it is.
- Calls into ShareUtils keep their arguments and order. The fragment is still constructed with no arguments and fed through getArguments, so the caller that creates it with new ShareDialogFragment() keeps working unchanged.

Two comments become false and need rewriting.
- The header says that every tap, whether it shares or only shows a toast, ends by dismissing the dialog. That is no longer true for the toast case.
- The comment in the first case says only a toast is shown and nothing is sent. It needs to mention that the check now happens through the shared helper and that the dialog stays open.

The Moments comment about friend being true stays next to its call.

Example one: WeChat is not installed.
- Today the rows look normal. A tap on share_tool_1 shows the wx_app_uninstalled toast and the dialog is dismissed.
- With the new lines, onResume sets both WeChat icons to alpha 90 as soon as the dialog appears. A tap on share_tool_1 or share_tool_2 shows the same toast, and onClick returns before dismiss(), so the dialog stays up.

Example two: WeChat is installed and supports the API.
- Today a tap on share_tool_2 calls shareImageToWeChat with friend true and dismisses the dialog.
- With the new lines, the icons sit at alpha 255, the same call is made with the same arguments, and dismiss() runs.

Example three: the user leaves with WeChat missing, installs it and returns. onResume calls refreshWeChatRows again, both checks now pass, and the icons return to full alpha before the user taps anything.

A test should pin down the following:
- With a stubbed wxApi reporting not installed, resuming the fragment leaves both WeChat icons at the dimmed alpha.
- Clicking either WeChat row leaves the dialog showing and does not call shareImageToWeChat.
- With the stub reporting installed and supported, the icons are at full alpha, the click shares with the correct friend flag, and the dialog is dismissed.
- Flipping the stub between two resumes moves the icons between the two alphas.

@@ -2,8 +2,10 @@
  * Shows a dialog of five share targets for one image file and hands the chosen target off to
  * ShareUtils. onCreate creates and registers the WeChat API once. onCreateView builds the rows and
  * copies the file path, subject and text out of the arguments that ShareUtils.showShareDialog
- * stores. A single click listener then dispatches on the tapped view's id, and every tap, whether
- * it shares or only shows a toast, ends by dismissing the dialog.
+ * stores. onResume dims the WeChat and Moments icons whenever WeChat cannot receive a share. A
+ * single click listener then dispatches on the tapped view's id; a tap that shares ends by
+ * dismissing the dialog, while a tap on an unavailable WeChat row only shows a toast and leaves
+ * the dialog open so another target can be chosen.
  */
 package com.pridelin.wallpaper.share;
 
@@ -31,6 +33,12 @@
 	String filePath;
 	String subject;
 	String shareText;
+	// Kept as fields so their availability can be refreshed on resume and on tap.
+	View wechatShare;
+	View momentsShare;
+	// Icon alpha for the WeChat rows, dimmed when WeChat cannot take the share.
+	static final int AVAILABLE_ICON_ALPHA = 255;
+	static final int UNAVAILABLE_ICON_ALPHA = 90;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,22 @@
 		return dialog;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every resume, so installing or updating WeChat while the dialog is open
+		// restores its rows when the user comes back.
+		refreshWeChatRows();
+	}
+
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_share_list, null);
-		View wechatShare = view.findViewById(R.id.share_tool_1);// 微信
-		View momentsShare = view.findViewById(R.id.share_tool_2);// 朋友圈
+		wechatShare = view.findViewById(R.id.share_tool_1);// 微信
+		momentsShare = view.findViewById(R.id.share_tool_2);// 朋友圈
 		View qzoneShare = view.findViewById(R.id.share_tool_3);// qq空间
 		// The "other" row only gets a label below; its icon stays as the layout defines it.
 		View otherShare = view.findViewById(R.id.share_tool_4);// 其他
@@ -105,23 +121,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.share_tool_1:
-				// Both checks must pass, the app installed and its API supported; otherwise only a
-				// toast is shown and nothing is sent.
-				if(wxApi.isWXAppInstalled()&&wxApi.isWXAppSupportAPI()){
-					ShareUtils.shareImageToWeChat(wxApi,getActivity(), new File(filePath), subject, shareText, false);
-				}else{
-					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.wx_app_uninstalled), Toast.LENGTH_SHORT).show();
+				// Both checks must pass, the app installed and its API supported; they are run again
+				// at tap time. Otherwise only a toast is shown, nothing is sent and the dialog stays
+				// open so another target can be chosen.
+				if(!refreshWeChatRows()){
+					showWeChatUnavailable();
+					return;
 				}
+				ShareUtils.shareImageToWeChat(wxApi,getActivity(), new File(filePath), subject, shareText, false);
 				
 				break;
 			case R.id.share_tool_2:
-				if(wxApi.isWXAppInstalled()&&wxApi.isWXAppSupportAPI()){
-					// Same path as the WeChat row but with friend set to true, which targets the
-					// Moments timeline instead of a chat.
-					ShareUtils.shareImageToWeChat(wxApi,getActivity(), new File(filePath), subject, shareText, true);
-				}else{
-					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.wx_app_uninstalled), Toast.LENGTH_SHORT).show();
+				if(!refreshWeChatRows()){
+					showWeChatUnavailable();
+					return;
 				}
+				// Same path as the WeChat row but with friend set to true, which targets the
+				// Moments timeline instead of a chat.
+				ShareUtils.shareImageToWeChat(wxApi,getActivity(), new File(filePath), subject, shareText, true);
 				
 				
 				break;
@@ -146,4 +163,24 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Re-checks whether WeChat is installed and supports the API, and dims the WeChat and Moments
+	 * icons when it does not. Returns true when both checks pass.
+	 */
+	boolean refreshWeChatRows() {
+		boolean available = wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+		int alpha = available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA;
+		if (wechatShare != null) {
+			((ImageView) wechatShare.findViewById(R.id.share_tool_icon_1)).setAlpha(alpha);
+		}
+		if (momentsShare != null) {
+			((ImageView) momentsShare.findViewById(R.id.share_tool_icon_2)).setAlpha(alpha);
+		}
+		return available;
+	}
+
+	void showWeChatUnavailable() {
+		Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.wx_app_uninstalled), Toast.LENGTH_SHORT).show();
+	}
 }
